The withdrawal amount field only accepts whole numbers, even though the balance arrives as a decimal and is shown that way in the hint (for example "可转出余额12.5元"). A user with 12.5 available can withdraw 12 at most and can never move the last 0.5 out. The field should accept amounts in yuan with up to two decimal places, so any balance can be withdrawn to the cent. Input with more than two decimal places should not be possible. An entry that is not a usable number, such as a lone point, should get a clear message.

Today `initViews` sets the amount field's input type to plain `InputType.TYPE_CLASS_NUMBER`. That gives a digits-only keyboard and a digits-only key listener. The balance, though, is parsed with `Double.parseDouble` from the "money" extra, and the hint prints it as a double. The validation in the transfer button's listener also parses the entry as a double and compares it with `money`. Everything downstream is already decimal. Only the input type stops the user from typing a point, so the fractional part of any balance is stranded.

The natural way to open this up is to add `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the input type. The framework's digits listener then allows a single decimal point and still rejects letters and signs. On its own that would allow amounts like "3.14159". A money amount should stop at fen, so I also want to refuse any edit that would leave more than two digits after the point.

For that limit I am adding an `InputFilter`. The other place the limit could live is the click handler, rejecting the entry only after the user presses the button. A filter stops the bad digit at the keystroke, which is friendlier and keeps the handler simple. The filter builds the text as it would read after the edit: the part of `dest` before `dstart`, the inserted slice of `source`, then the part of `dest` after `dend`. If that text has a point and more than two characters after it, the filter returns "" to reject the edit. Otherwise it returns null to accept it unchanged.

Because a filter sees the result rather than the keystroke, paste and programmatic `setText` calls are covered too. The existing `setText("")` calls pass through untouched, since an empty result has no point. Deletions can only shorten the fraction, so they are never rejected.

`setFilters` replaces whatever filters the view already has. The layout might set a maximum length, which would become a length filter. To avoid silently dropping that, I copy the current `getFilters()` array into a new one that is one slot longer and append the amount filter, instead of installing it alone. I build the filter in its own small method next to `createPasswordView`, so `initViews` stays a list of view setup steps.

Decimal input brings in one new bad entry. A lone "." passes the empty-string check, but `Double.parseDouble(".")` throws `NumberFormatException`. Today that cannot happen because the point cannot be typed. With the new input type it would crash the click listener. So the parse moves into a try block. On failure the user sees "请输入正确的金额", the field is cleared the same way the zero case clears it, and the listener returns before reaching the balance check.

Other partial forms are harmless. "5." parses to 5.0 and ".5" parses to 0.5 under Java's parser. Both then go through the normal comparisons.

Some examples with `money` at 12.5. At present the user can type "12" and withdraw it, but cannot type "12.5" at all. With the change, "12.5" parses to 12.5, which is not greater than `money` and not zero, so the password dialog opens. "12.51" gives 12.51 > 12.5 and shows "金额不足". Typing "12.345" is impossible: the filter refuses the third decimal digit, so the field stays at "12.34". "0.00" parses to 0 and takes the existing zero branch, with its message and a cleared field. Whole-number entries behave exactly as before.

The request body does not change shape. `submitWithdraw` still sends `tmoney` as the raw field text, so "12.50" goes out as typed. The balance the server hands out is already fractional, so the endpoint probably accepts decimal amounts. That is worth confirming against the server before release. I am not reformatting the value, to avoid changing what the server receives for whole numbers. I will update the comment beside `tmoney` to say the text may now carry up to two decimals. I will also add a sentence to the class header about what the amount field accepts.

For tests, the Robolectric controller in the existing balance test can drive this activity. Useful cases:
- the field's input type includes the decimal flag;
- typing "1.234" through the filters leaves "1.23";
- clicking the transfer button with "." shows the new message and does not throw.
Two more cases depend on a bank label that is not the unbound placeholder and on a stored pay-password flag that is not "no". With those in place, "12.5" against a balance of "12.5" opens the dialog, while "12.51" shows the shortage toast.

@@ -6,7 +6,9 @@
  * AddcardActivity. The transfer button also sends users whose "ispay_password" preference is "no"
  * to SetzhifuActivity. Otherwise it checks the amount against the balance and opens a full-screen
  * pay-password dialog, whose completion hashes the password and calls submitWithdraw. onRestart
- * reloads the cards, so returning from AddcardActivity refreshes the labels.
+ * reloads the cards, so returning from AddcardActivity refreshes the labels. The amount field
+ * accepts decimal amounts with at most two digits after the point, so a fractional balance can be
+ * withdrawn to the cent.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.my3;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -123,7 +127,14 @@
         // A double joined to a string prints in Java's format, so a balance of 12.5 reads "12.5"
         // and 0.00 reads "0.0".
         edtTixiannum.setHint("可转出余额" + money + "元");
-        edtTixiannum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Decimal input lets a fractional balance such as 12.5 be withdrawn in full; the amount
+        // filter keeps the entry to at most two digits after the point.
+        edtTixiannum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = edtTixiannum.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = createAmountFilter();
+        edtTixiannum.setFilters(amountFilters);
 
         dengLoading = (RelativeLayout) findViewById(R.id.denglvDonghua);
         donghuaZhuixing = (RelativeLayout) findViewById(R.id.donghuaRelative);
@@ -178,7 +189,16 @@
                             // example, with money 100, an entry of 150 shows the shortage message,
                             // 0 shows the zero message and clears the field, and 50 opens the
                             // password dialog.
-                            double qian = Double.parseDouble(edtTixiannum.getText().toString());
+                            // A lone "." can be typed now that decimals are allowed and does not
+                            // parse, so it gets its own message and the field is cleared.
+                            double qian;
+                            try {
+                                qian = Double.parseDouble(edtTixiannum.getText().toString());
+                            } catch (NumberFormatException e) {
+                                ToastUtil.showToast(TixianActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT);
+                                edtTixiannum.setText("");
+                                return;
+                            }
                             if (qian > money) {
                                 ToastUtil.showToast(TixianActivity.this, "金额不足", Toast.LENGTH_SHORT);
                             } else if (qian == 0) {
@@ -220,6 +240,27 @@
                 Toast.makeText(getApplicationContext(), "交易已取消", Toast.LENGTH_SHORT).show();
             }
         }).getRootView();
+    }
+
+    /**
+     * Rejects any edit to the amount field that would leave more than two digits after the
+     * decimal point, so the amount is always a whole number of fen. For example "1.23" accepts no
+     * further digit, while "1.2" still accepts one.
+     */
+    protected InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
     }
 
     @Override
@@ -316,7 +357,7 @@
         params.addBodyParameter("rndstring", "" + rnd);
         params.addBodyParameter("pay_password", payPassword);
         // The amount is sent as the raw field text, not the parsed double that was checked against
-        // the balance.
+        // the balance, so a decimal entry such as "12.50" goes out as typed.
         params.addBodyParameter("tmoney", edtTixiannum.getText().toString());
         params.addBodyParameter("bankcard", bankCard);
         Log.e("onSuccess: ", "get_gomoney#" + rnd + "#" + edtTixiannum.getText().toString());
